getIpAddress does not reliably produce a usable address. On a device without Wi-Fi, the connectivity lookup gives no network info, and the call logs an error and returns null. Any other failure also returns null instead of the default. When Wi-Fi reports connected but has no address yet, the method reports "0.0.0.0" literally, whatever the default has been set to, and never looks at the other interfaces. The interface scan also counts interfaces that are down. Callers watch this value to detect address changes, so it should always be a real address or the default.

Today getIpAddress fetches the Wi-Fi NetworkInfo before its try block, by casting the connectivity service and calling getNetworkInfo(1) on it directly. If the service itself is missing, that throws before the try and escapes the method entirely. If getNetworkInfo(1) returns null, which happens on devices that have no Wi-Fi radio, the NPE comes from networkInfo.isConnected() inside the try. The catch logs it and skips the blank check, so the method returns null. The existing comments say as much: "Any exception skips the default substitution, so the result may be null."

The receiver that uses this class starts its remembered ipAddress at WifiInfo.defaultAddress and compares it against the result of getIpAddress(context) to detect a change. A null result breaks that picture. It looks like a change away from the default, and it is never a real address. The contract the header comment promises ("substitutes defaultAddress when the result is blank") simply does not hold on the error path.

The second weakness is in the connected branch. connectionInfo.getIpAddress() returns 0 when the Wi-Fi link is associated but has no address, for example while DHCP is still running. The byte formatting turns 0 into "0.0.0.0", which is not blank, so defaultAddress is never consulted and the interface scan never runs. With the stock default this looks harmless, because the strings coincide. But defaultAddress is public and mutable, and a caller who sets it to something else still gets a hard-coded "0.0.0.0". Meanwhile the device may have a perfectly good address on another interface. The same happens when the WifiManager or its connection info is missing while Wi-Fi claims to be connected: the result goes straight to the default without trying the scan.

The third weakness is in findLocalIpv4Address. It walks every NetworkInterface and every InetAddress and keeps the last qualifying IPv4 address. It never asks whether the interface is up. An interface that is down can still list the addresses it last had, so the scan can report an address that nothing can reach. The last-match-wins ordering is documented, and I leave it alone. Reordering would change which address callers see on multi-homed devices for no reason tied to this fix.

My plan for getIpAddress is to move the service lookup inside the try, tolerate a null ConnectivityManager and a null NetworkInfo by treating them as "Wi-Fi not connected", and guard the connected branch with networkInfo != null && networkInfo.isConnected(). I drop the else branch. Instead, after the Wi-Fi attempt, a blank result of any kind triggers the interface scan. That covers Wi-Fi being disconnected, the manager or connection info being missing, and the new case of a zero address. Finally, the defaultAddress substitution moves after the catch, so it applies on the error path too. The only way to get a blank result then is for defaultAddress itself to be blank or null, which is the caller's choice.

I considered keeping the else structure and adding the zero check in the formatting code alone. That would leave the missing-manager case going straight to the default and would still need a second scan call. One "blank means scan" check after the branch is simpler and covers all of them. I also considered pulling the Wi-Fi formatting into its own helper. The inline code already follows the file's nested if/else style, and leaving it in place keeps the change focused. For the zero case I keep the StringBuilder as is and pick null over sb.toString() when ipAddress == 0, with a comment saying why.

In the scan, I take the NetworkInterface into a local, skip it when it is null or not isUp(), and only then enumerate its addresses. isUp() can throw SocketException. That lands in the existing catch, which logs and returns whatever hostAddress had been found so far, exactly as any other exception in the scan does today. I don't add a per-interface catch; a failing isUp is rare, and the existing behaviour for scan errors is already partial-result-plus-log.

Here is an example. On a phone with no Wi-Fi hardware, with mobile data up on an interface carrying 10.12.0.5, getNetworkInfo(1) returns null. Under the present lines, isConnected() throws, the exception is logged, and getIpAddress returns null. Under the new lines, networkInfo is null, the connected branch is skipped, the result is blank, and the scan finds 10.12.0.5, which is returned. If there were no usable interface at all, the scan would return null, and the result would become defaultAddress, "0.0.0.0" by default.

Here is a second example. Wi-Fi is connected but has no address yet, so getIpAddress() on the connection info returns 0, and defaultAddress has been set to "none". Under the present lines, the result is "0.0.0.0" and the default is ignored. Under the new lines, the zero becomes null, and the scan runs. If only the Wi-Fi interface is up and it carries no IPv4 yet, the scan yields null, and the method returns "none". If mobile data is up, it returns the mobile address. A normal connected case is unchanged. An int of 0x0101A8C0 still formats to "192.168.1.1" and is returned as before.

Caller-visible differences, all intended: getIpAddress no longer returns null for a non-null defaultAddress, and no longer throws when the connectivity service is absent. A connected Wi-Fi link with no address, or with an unreadable connection info, now falls back to the interface scan instead of "0.0.0.0" or the default. The scan ignores interfaces that are down. getBssid and getSsid are untouched. The receiver's initial value of defaultAddress now matches what getIpAddress reports when nothing is available, which is probably what its change detection assumed all along.

The comments need to keep up. The header comment must say the Wi-Fi address is used only when it exists, that the scan only considers interfaces that are up, and that the default applies whenever nothing is found, errors included. The "Type 1" comment no longer describes a throwing null. The note next to the missing-manager case should say the scan takes over rather than the default, and the catch comment about a null result has to go.

A test should pin down several cases. A null NetworkInfo with one up interface carrying a routable IPv4 returns that address. A connected Wi-Fi with getIpAddress() of 0 and no usable interface returns whatever defaultAddress currently holds. An exception thrown from the WifiManager returns defaultAddress, not null. An interface that reports isUp() false is ignored even if it lists an IPv4 address. And a connected Wi-Fi with a non-zero address still returns the dotted form in the same byte order as before.

@@ -1,7 +1,9 @@
 /*
  * Reads Wi-Fi details from the platform services. getIpAddress uses the Wi-Fi connection's address
- * when that network is connected. Otherwise it takes the last non-loopback, non-link-local IPv4
- * address found on any interface. It substitutes defaultAddress when the result is blank.
+ * when that network is connected and has an address. Otherwise it takes the last non-loopback,
+ * non-link-local IPv4 address found on any interface that is up. It substitutes defaultAddress
+ * whenever no address can be determined, including after an error, so it never returns a blank
+ * result unless defaultAddress itself is blank.
  */
 package com.callenor.sos.util;
 
@@ -39,7 +41,13 @@
             final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null) {
                 while (networkInterfaces.hasMoreElements()) {
-                    final Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                    final NetworkInterface networkInterface = networkInterfaces.nextElement();
+                    // An interface that is down can still list the addresses it last had, so it
+                    // is skipped to avoid reporting an address nothing can reach.
+                    if (networkInterface == null || !networkInterface.isUp()) {
+                        continue;
+                    }
+                    final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         final InetAddress instance = inetAddresses.nextElement();
                         // Each qualifying address overwrites the previous one, so the last match
@@ -57,16 +65,15 @@
 
     public static String getIpAddress(final Context context) {
         String findLocalIpv4Address = null;
-        // Type 1 is ConnectivityManager.TYPE_WIFI. A null result throws inside the try, is logged,
-        // and makes the method return null.
-        final NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(1);
         try {
-            // When Wi-Fi is not connected, the scan covers every interface, so the address may
-            // belong to another network such as mobile data.
-            if (networkInfo.isConnected()) {
+            // Type 1 is ConnectivityManager.TYPE_WIFI. A missing connectivity service or network
+            // info, as on devices without Wi-Fi, is treated like a disconnected Wi-Fi network.
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            final NetworkInfo networkInfo = (connectivityManager == null) ? null : connectivityManager.getNetworkInfo(1);
+            if (networkInfo != null && networkInfo.isConnected()) {
                 final WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
-                // A missing manager or connection info leaves null here, which the blank check
-                // below turns into defaultAddress.
+                // A missing manager or connection info leaves null here, which makes the
+                // interface scan below take over.
                 if (wifiManager == null) {
                     findLocalIpv4Address = null;
                 } else {
@@ -84,20 +91,24 @@
                         sb.append(ipAddress >> 16 & 0xFF);
                         sb.append(".");
                         sb.append(ipAddress >> 24 & 0xFF);
-                        findLocalIpv4Address = sb.toString();
+                        // 0 means the Wi-Fi link has no address yet, for example while DHCP is
+                        // still running, so it is left to the interface scan instead.
+                        findLocalIpv4Address = (ipAddress == 0) ? null : sb.toString();
                     }
                 }
             }
-            else {
+            // When Wi-Fi is not connected or gave no address, the scan covers every interface,
+            // so the address may belong to another network such as mobile data.
+            if (StringUtils.isBlank(findLocalIpv4Address)) {
                 findLocalIpv4Address = findLocalIpv4Address();
-            }
-            if (StringUtils.isBlank(findLocalIpv4Address)) {
-                findLocalIpv4Address = WifiInfo.defaultAddress;
             }
         }
         catch (Exception ex) {
-            // Any exception skips the default substitution, so the result may be null.
+            // The default below still applies, so an error does not lead to a null result.
             Logger.e(ex);
+        }
+        if (StringUtils.isBlank(findLocalIpv4Address)) {
+            findLocalIpv4Address = WifiInfo.defaultAddress;
         }
         return findLocalIpv4Address;
     }
